The periodic FakeGCM check is fixed at once an hour and always runs. The app schedules it on every start, and nothing in the app can change how often it runs or stop it. A settings screen that wants to offer "check less often" or "never" has no way to do so. Even cancelling the alarm by hand would be undone the next time the process starts.

The app should be able to read and change the check interval, or switch the check off. The choice should take effect at once and still hold after a restart. Without a stored choice, the check stays hourly as it is today.

Today `onCreate` ends with `fakePushService()`. That private method builds a `PendingIntent` for the `FakeGCM` service, cancels any matching alarm, and registers a repeating `ELAPSED_REALTIME` alarm. The alarm first fires immediately and then every `1000 * 60 * 60` milliseconds, which is one hour. The interval is a local `int`. The method is private and instance-bound, and it runs on every process start. Nothing else can reschedule it, and nothing remembers a different preference across starts.

The root of the problem is that this schedule is decided in one place with no input. If some other component cancelled the alarm with an equal `PendingIntent`, the next application start would put the hourly schedule straight back. So a real option needs two parts. The chosen interval has to be persisted, and startup scheduling has to read that stored value instead of the literal.

I want the class to own this, because it already owns the alarm and the intent that identifies it. Other components would otherwise have to rebuild the exact same `Intent`/`PendingIntent` pair, with request code 0 and `FLAG_UPDATE_CURRENT`, to cancel or replace it. They would also have to agree on where the value lives. Callers in the program already reach into this class statically, through `getContext()` for strings and content resolvers. A pair of static methods taking a `Context` fits that habit. I will add a getter that returns the stored interval and a setter that stores a new one and reschedules at once. I will also add a public constant for the one-hour default, so a settings screen can show or restore it without repeating the arithmetic.

For storage, `SharedPreferences` in a private file of its own is the obvious fit. It is plain Android and needs no new library, and a separate file keeps the key away from whatever other preferences the app writes. This adds a new key rather than changing any existing stored format. I write with `apply()` so a settings tap does not block on disk. The alarm is rescheduled from the value already in hand, not re-read from storage, so the asynchronous write does not matter for the immediate effect.

The off switch is expressed through the same number. An interval of 0 or less means "no checks". The setter clamps anything non-positive to 0 before storing it, so the stored value is either a positive interval or exactly 0. The getter documents 0 as "off". One flag plus one interval would be two values that can disagree, and a single number avoids that. `AlarmManager.setRepeating` with a zero or negative interval is not something I want to pass in any case.

The scheduling body moves into a private static method that takes a `Context` and the interval. It still builds the same intent and still cancels first. It then returns early when the interval is not positive, and otherwise calls `setRepeating` as before, with the interval now a `long`. `fakePushService()` stays as the instance method `onCreate` calls. It now simply passes `this` and the stored interval. The setter passes the application context, which is the right owner for a `PendingIntent` and an alarm that outlive any activity. Cancelling before deciding is what makes "off" work: the cancel step removes the old schedule whatever happens next.

Take the case where nothing has ever been stored. Today the alarm fires now and then every 3,600,000 ms. With the new lines, `getLong` falls back to `DEFAULT_PUSH_INTERVAL_MS`, which is `1000L * 60 * 60` = 3,600,000. The schedule is therefore identical, and existing installs see no change in behaviour. Now say a settings screen calls the setter with 21,600,000. The value is stored and the alarm is replaced at once with a six-hour repeat. On the next process start, `fakePushService` reads 21,600,000 and schedules six-hourly again, where today it would fall back to hourly. If the screen calls the setter with -5, the stored value is 0 and the alarm is cancelled. After a restart `onCreate` reads 0, cancels, and registers nothing.

There is one edge I should state honestly. Because the first trigger is `SystemClock.elapsedRealtime()`, setting a positive interval fires `FakeGCM` right away, even if the value equals the current one. That matches what every app start already does, so it is no new kind of behaviour. I will still mention it in the setter's Javadoc so nobody wires the setter to something that fires repeatedly. The getter also tolerates a negative value if one were ever written to the file some other way, because the scheduling method treats anything not positive as off.

Nothing existing changes shape. `getContext`, `getRefWatcher`, `TAG`, and the order of the startup steps in `onCreate` stay as they are. `fakePushService()` keeps its name and its place as the last call. The file's header comment currently says it sets up "an hourly repeating alarm". That stops being strictly true once the interval is adjustable and can be off, so I will reword it to say the repeat defaults to hourly and can be changed or switched off. The comment explaining the `1000 × 60 × 60` arithmetic now belongs on the new constant. The comment about cancelling first and `ELAPSED_REALTIME` moves with the scheduling code and gains a note about the early return.

The only new import is `android.content.SharedPreferences`. `Context`, `Intent`, `PendingIntent`, `AlarmManager` and `SystemClock` are already imported and used in the same way.

A test, ideally a Robolectric-style one around the alarm manager, should pin down three things. With no stored value, the getter returns 3,600,000 and the scheduled alarm has that interval. A positive value passed to the setter is returned by the getter and replaces the scheduled alarm's interval. A zero or negative value leaves the getter at 0 and leaves no alarm scheduled for the `FakeGCM` intent, both right after the call and after `fakePushService` runs again as it would on the next start.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts: crash reporting, leak watching, logging, Mint
- * sessions, the image loader and an hourly repeating alarm. onCreate stores the application
+ * sessions, the image loader and a repeating FakeGCM alarm, hourly unless another interval has been
+ * stored through setPushInterval, which can also switch it off. onCreate stores the application
  * context in a static field that getContext returns, and keeps the RefWatcher that getRefWatcher
  * hands back to any component holding a context. Both are null until onCreate has run, so callers
  * must not use them earlier.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,6 +32,12 @@
 public class PGGApplication extends Application {
     public static final String TAG = PGGApplication.class.getSimpleName();
 
+    /** Interval between FakeGCM checks when none has been stored: 1000 ms × 60 × 60, one hour. */
+    public static final long DEFAULT_PUSH_INTERVAL_MS = 1000L * 60 * 60;
+
+    private static final String PUSH_PREFS_NAME = "pgg_push_schedule";
+    private static final String KEY_PUSH_INTERVAL = "push_interval_ms";
+
     /**
      * Holds the application context, which lives as long as the process, so code without a Context
      * can reach one.
@@ -47,6 +55,31 @@
     public static RefWatcher getRefWatcher(Context context) {
         PGGApplication application = (PGGApplication) context.getApplicationContext();
         return application.refWatcher;
+    }
+
+    /**
+     * Returns the stored interval between FakeGCM checks in milliseconds, or 0 if the checks are
+     * switched off. Falls back to DEFAULT_PUSH_INTERVAL_MS when nothing has been stored.
+     */
+    public static long getPushInterval(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_PUSH_INTERVAL, DEFAULT_PUSH_INTERVAL_MS);
+    }
+
+    /**
+     * Stores a new interval between FakeGCM checks and reschedules the alarm at once; the choice is
+     * kept across app starts. A value of 0 or less switches the checks off. A positive value also
+     * triggers one check immediately, as every app start does.
+     */
+    public static void setPushInterval(Context context, long intervalMillis) {
+        long interval = intervalMillis > 0 ? intervalMillis : 0;
+        Context appContext = context.getApplicationContext();
+        appContext.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_PUSH_INTERVAL, interval)
+                .apply();
+        schedulePushService(appContext, interval);
     }
 
     @Override
@@ -90,15 +123,20 @@
     }
 
     private void fakePushService() {
-        Intent intent = new Intent(this, FakeGCM.class);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // 1000 ms × 60 × 60 = 3,600,000 ms, one hour between triggers.
-        int interval = 1000 * 60 * 60;
-        // Cancels any alarm registered with a matching PendingIntent first, so each app start
-        // leaves one schedule; the first trigger is now, and ELAPSED_REALTIME does not wake a
-        // sleeping device.
+        schedulePushService(this, getPushInterval(this));
+    }
+
+    private static void schedulePushService(Context context, long interval) {
+        Intent intent = new Intent(context, FakeGCM.class);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Cancels any alarm registered with a matching PendingIntent first, so each call leaves at
+        // most one schedule; an interval of 0 or less leaves none. The first trigger is now, and
+        // ELAPSED_REALTIME does not wake a sleeping device.
         alarmManager.cancel(pendingIntent);
+        if (interval <= 0) {
+            return;
+        }
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval, pendingIntent);
     }
 }
